The gallery-flow tests fail without saying why. If the gallery button starts nothing, or a confirmed pick starts nothing, the tests stop with a bare NullPointerException. A wrong action, type or screen shows only expected and actual values, with no word on which step failed. The helper that writes the test PNG ignores whether encoding worked and does not close its stream on failure. Since the image-cut and third-screen tests reuse these helpers, every failure should name the step that broke and what it saw. All existing checks should stay.

The two static helpers are the entry point for three test classes. picture() builds a red and blue bitmap, compresses it into a temporary file and returns a file Uri. pick() starts MainActivity, clicks R.id.gallery, reads the started intent, checks its action and type, feeds the result back and returns the next started intent. The image-cut tests call pick with a 200 by 100 picture, and the third-screen tests call picture with an 8 by 8 one. So a vague failure in here turns up as a vague failure in several classes.

The weakest spot is the null handling. getNextStartedActivity returns null when nothing was started. The code then calls gallery.getAction() right away. If the click listener is missing or starts nothing, the test dies with a NullPointerException pointing into pick, which says nothing about the click. pickedPhotoOpensTheEraserScreen has the same problem twice. next.getComponent().getClassName() throws when the result started nothing, and it throws again when the result started an implicit intent with no component. Constant.img_cut.getWidth() throws when the pick never set the picture.

The second weak spot is picture(). Bitmap.compress returns a boolean, and the code drops it. If encoding fails, the file stays empty. The failure then shows up much later as a decoded bitmap that is null or the wrong size, in whichever test happened to use the file. The close call also sits after compress with nothing guarding it, so an exception during compress leaves the stream open. TemporaryFolder deletes the directory afterwards, but an open handle can get in the way of that on some platforms.

I want every check to carry a message that names the step, and every null to be caught before it is dereferenced. In pick, an assertNotNull on the gallery intent comes first, and the two assertEquals calls get messages saying whether the action or the type was wrong. In the confirmed-pick test, assertNotNull goes on next, on its component and on Constant.img_cut, each with its own sentence. The size checks get messages saying which dimension failed. The cancelled test gets a message that puts "a cancelled pick still started" before the intent.

For picture I wrap the compress call in an assertTrue whose message holds the size and the file path. The close moves into a finally block. Encoding is an arrange step, not the behaviour under test, so one could argue for throwing an IOException instead. But the file already reports problems through JUnit assertions, and an AssertionError carrying the size reads the same way as the other failures. Robolectric's compress probably returns true after writing the bytes, so passing runs do not change. The only caller-visible difference is that a failed encode now stops at the helper instead of passing an empty file along. That is the point of the change.

I keep every existing comparison exactly as it is. The helpers keep their signatures and return values, so the image-cut test still gets the intent it gets today and the third-screen test still gets a file Uri. The new assertNotNull calls only replace crashes that would have happened anyway, so nothing that passes today starts failing. The comment on the final getNextStartedActivity still holds: pick still returns null when nothing was started, and the cancelled test still relies on that. assertNull stays, so the check is as strict as before.

Take the case where the click starts nothing. Today gallery is null and gallery.getAction() throws a NullPointerException. With the change, the failure reads "clicking R.id.gallery started no activity". Next, take a confirmed 60 by 40 pick where the activity forgets to set Constant.img_cut. Today that is another NullPointerException on getWidth. Afterwards it reads "Constant.img_cut was not set by the confirmed pick". Finally, say the cut screen gets a picture of the wrong width. Today the message is "expected:<60> but was:<…>". With the change, "width of Constant.img_cut" comes first.

One case stays open. Constant.img_cut is static and may still hold a bitmap from an earlier test in the same JVM. A pick that silently fails to set it could then pass the new not-null check. Clearing it before each run would touch state shared with the other test classes, so I leave that for a separate change. The messages still make a size mismatch from a stale bitmap easy to spot.

Two new static imports are needed, assertNotNull and assertTrue, both from org.junit.Assert, which the file already uses. I add no other dependency. What the tests should pin down stays as before: the pick intent's action and type, the ImageCutActivity component, the 60 by 40 size of the picture handed on, and no activity after a cancel. Each of those now fails with a sentence that names the step.

@@ -8,7 +8,9 @@
 package aa.photo.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +51,15 @@
 				bitmap.setPixel(x, y, Color.BLUE);
 		File file = folder.newFile();
 		FileOutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the pure red and blue come back exactly when decoded; the quality
-		// argument is ignored for PNG.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			// PNG is lossless, so the pure red and blue come back exactly when decoded; the quality
+			// argument is ignored for PNG. A failed encode would leave an empty file that only
+			// breaks later, in whichever test decodes it, so it fails here instead.
+			assertTrue("could not encode the " + width + "x" + height + " test picture as PNG to " + file,
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 		return Uri.fromFile(file);
 	}
 
@@ -64,8 +71,9 @@
 		// This consumes the gallery intent from the queue, so the call at the end sees only what
 		// the result triggers.
 		Intent gallery = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		assertEquals("image/*", gallery.getType());
+		assertNotNull("clicking R.id.gallery started no activity", gallery);
+		assertEquals("the gallery button started the wrong action", Intent.ACTION_PICK, gallery.getAction());
+		assertEquals("the gallery pick asked for the wrong type", "image/*", gallery.getType());
 		// Delivered as if the gallery returned, with the file Uri as the result's data.
 		shadow.receiveResult(gallery, resultCode, new Intent().setData(picture));
 		// Null when nothing was started after the result, which the cancelled test relies on.
@@ -75,13 +83,19 @@
 	@Test
 	public void pickedPhotoOpensTheEraserScreen() throws Exception {
 		Intent next = pick(picture(folder, 60, 40), Activity.RESULT_OK);
-		assertEquals(ImageCutActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(60, Constant.img_cut.getWidth());
-		assertEquals(40, Constant.img_cut.getHeight());
+		assertNotNull("a confirmed pick started no activity", next);
+		assertNotNull("a confirmed pick started an intent without a component: " + next,
+				next.getComponent());
+		assertEquals("a confirmed pick opened the wrong screen",
+				ImageCutActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("Constant.img_cut was not set by the confirmed pick", Constant.img_cut);
+		assertEquals("width of Constant.img_cut", 60, Constant.img_cut.getWidth());
+		assertEquals("height of Constant.img_cut", 40, Constant.img_cut.getHeight());
 	}
 
 	@Test
 	public void cancelledPickStartsNothing() throws Exception {
-		assertNull(pick(picture(folder, 60, 40), Activity.RESULT_CANCELED));
+		Intent next = pick(picture(folder, 60, 40), Activity.RESULT_CANCELED);
+		assertNull("a cancelled pick still started " + next, next);
 	}
 }
